This callable picks one of three unrelated behaviours from a bare integer, and each behaviour expects different argument types. Nothing says which number means what beyond a comment. When a caller pairs a kind with the wrong arguments, it fails with a generic cast error deep inside `invoke` that names neither the kind nor the expected type. I want the kinds to be self-describing constants that callers can use. A mismatched or missing Composer or changed-flags argument should fail with a clear message naming the kind, what it expects and what it got. Correct calls must behave exactly as today.

Today `invoke` switches on `this.kind` and hard-casts both arguments to whatever that branch wants. Cases 0 and 1 cast the first argument to `Composer` and the second to `Integer`. The default branch casts them to `SaverScope` and `TextGeometricTransform`. The only record of which number selects which behaviour is the header comment and a note in the default branch admitting that "the casts fail" if a caller gets it wrong. One known caller builds a composable singleton with `new IconTextSaverLambda(0)`. A literal `0` there carries no meaning for the reader.

The weakness is twofold. The kinds are magic numbers. A mismatch surfaces as a `ClassCastException` saying only that some class cannot be cast to another. Because this class multiplexes three unrelated functions, the same exception can come from very different call sites, and the message never says which kind the instance was built with. A null composer is worse: the cast succeeds and the failure is a `NullPointerException` from `composer.shouldExecute`.

I want public constants for the kinds, so callers and the switch can say what they mean. The values stay 0 and 1 for the composables. I add a third constant with value 2 as the recommended value for the saver. The default branch must still accept any other value, though. The header promises that "any other kind" selects the saver, and some caller may rely on that. So I do not reject unknown kinds in the constructor and do not turn the default branch into a strict case.

For the arguments, I route each cast through a small checking helper. The helper returns the typed value when it matches and otherwise throws an `IllegalArgumentException`. Its message gives the kind number, a readable name for the kind, the expected type and the actual class name, or "null". A single private method maps the kind to its readable name. Its switch mirrors the one in `invoke`, including the default, so the saver is named for every kind other than 0 and 1.

I considered catching `ClassCastException` around the whole switch and rethrowing. That would also wrap cast failures raised inside `SaversKt.g` or the composables, and it would misattribute them to the caller's arguments. Checking each argument before the call keeps the error precise.

Nulls need care. For the two composable kinds, a null composer or null flags already fails today with a `NullPointerException`. Turning that into the clearer `IllegalArgumentException` is part of what is wanted, so `asComposer` and `asChangedFlags` reject null. For the saver branch, a null `SaverScope` or `TextGeometricTransform` passes through the plain casts today and goes straight to `SaversKt.g`. Whether that function tolerates null is its own business, probably not, but I must not change it. So the two saver helpers let null through unchanged, and a comment says so.

Take two examples. A kind-0 instance called with a `SaverScope` and a `TextGeometricTransform` currently throws `ClassCastException` from `(Composer) obj`. With the helpers, it throws `IllegalArgumentException` with "kind 0 (delete history icon) expects a Composer but got" followed by the scope's class name. A kind-2 instance called with a composer and `Integer` 1 currently fails casting to `SaverScope`. Now it reports "kind 2 (text geometric transform saver) expects a SaverScope but got" and the composer's class. A correct call such as kind 0 with a composer and 1 reaches `deleteHistoryIcon(composer, 1)` exactly as before. `1 & 3` is 1, so the icon is drawn.

Beyond the switch and the helpers, I need to update two comments. The header should mention the constants and the clearer failure. The default branch's note says the casts fail, which will no longer be the wording callers see. `deleteHistoryIcon` and `nicknameHint` stay untouched. The field `kind` and the constructor keep their names and signature, so the known caller with `0` compiles and behaves the same. Switching that caller to the constant is a separate change in its own file.

A test should pin down several things. Each constant selects the same branch as its literal value. A kind such as 7 still reaches the saver. Mismatched arguments for kinds 0 and 2 throw `IllegalArgumentException` whose message names the kind and both types. A null composer for kind 1 now throws `IllegalArgumentException` rather than `NullPointerException`. A null transform for the saver kind still reaches `SaversKt.g`.

@@ -3,7 +3,8 @@
  * 1 treat the arguments as a composer and boxed changed flags and emit a composable: kind 0 a
  * default-style delete icon with a fixed description, kind 1 a plain hint text. Any other kind
  * treats the arguments as a saver scope and a text geometric transform and returns the result of
- * SaversKt.g.
+ * SaversKt.g. The KIND_* constants name these kinds. Arguments of the wrong type for the kind fail
+ * with an IllegalArgumentException that names the kind, the expected type and the actual type.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 import androidx.compose.ui.text.style.TextGeometricTransform;
 
 public final class IconTextSaverLambda implements Function2 {
+    public static final int KIND_DELETE_HISTORY_ICON = 0;
+    public static final int KIND_NICKNAME_HINT = 1;
+    // Any kind other than the two above selects the saver; this is the value to pass for it.
+    public static final int KIND_TEXT_TRANSFORM_SAVER = 2;
+
     public final int kind;
 
     public IconTextSaverLambda(int i) {
@@ -47,6 +53,51 @@
         return Unit.INSTANCE;
     }
 
+    private final String describeKind() {
+        switch (this.kind) {
+            case KIND_DELETE_HISTORY_ICON:
+                return "delete history icon";
+            case KIND_NICKNAME_HINT:
+                return "nickname hint";
+            default:
+                return "text geometric transform saver";
+        }
+    }
+
+    private final IllegalArgumentException mismatch(String expected, Object actual) {
+        return new IllegalArgumentException("kind " + this.kind + " (" + describeKind() + ") expects " + expected
+                + " but got " + (actual == null ? "null" : actual.getClass().getName()));
+    }
+
+    private final Composer asComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw mismatch("a Composer", obj);
+    }
+
+    private final int asChangedFlags(Object obj) {
+        if (obj instanceof Integer) {
+            return ((Integer) obj).intValue();
+        }
+        throw mismatch("boxed Integer changed flags", obj);
+    }
+
+    // Null is passed through unchanged, as the plain casts did, and left to SaversKt.g.
+    private final SaverScope asSaverScope(Object obj) {
+        if (obj == null || obj instanceof SaverScope) {
+            return (SaverScope) obj;
+        }
+        throw mismatch("a SaverScope", obj);
+    }
+
+    private final TextGeometricTransform asTransform(Object obj) {
+        if (obj == null || obj instanceof TextGeometricTransform) {
+            return (TextGeometricTransform) obj;
+        }
+        throw mismatch("a TextGeometricTransform", obj);
+    }
+
     private final Unit nicknameHint(Composer composer, int i) {
         if (!composer.shouldExecute((i & 3) != 2, i & 1)) {
             composer.skipToGroupEnd();
@@ -66,14 +117,14 @@
     @Override
     public final Object invoke(Object obj, Object i) {
         switch (this.kind) {
-            case 0:
-                return deleteHistoryIcon((Composer) obj, ((Integer) i).intValue());
-            case 1:
-                return nicknameHint((Composer) obj, ((Integer) i).intValue());
+            case KIND_DELETE_HISTORY_ICON:
+                return deleteHistoryIcon(asComposer(obj), asChangedFlags(i));
+            case KIND_NICKNAME_HINT:
+                return nicknameHint(asComposer(obj), asChangedFlags(i));
             default:
-                // The argument types here differ from those of kinds 0 and 1, so callers must pair
-                // the kind with matching arguments or the casts fail.
-                return SaversKt.g((SaverScope) obj, (TextGeometricTransform) i);
+                // The argument types here differ from those of kinds 0 and 1; an argument of the
+                // wrong type fails with an IllegalArgumentException naming the kind and both types.
+                return SaversKt.g(asSaverScope(obj), asTransform(i));
         }
     }
 }
